Invoice-based pricing always falls back to the latest invoice line dated on or before the pricing date, however old it is. An item last bought two years ago is still priced at that cost, which silently skews usage and cost reports for items that are rarely bought. It should be possible to set, per store pricer, a maximum invoice age in days. When it is set, invoice lines older than that relative to the pricing date are ignored, and the price is 0 as if no invoice existed. Existing callers must keep today's behaviour.

Right now `calcPrice` loads all invoice detail lines for the store. It keeps only those whose `Inventory_Item_ID` matches the item. It turns each `Invoice_Date` from MM-dd-yyyy into a yyyyMMdd string and keeps the line with the greatest such string that is still `<= strAsOf`; a later line wins a tie. The only bound on the search is the upper one, the pricing date. There is no lower bound, so any line on or before `dDate` can be chosen, no matter how old. A stale purchase is treated exactly like yesterday's, and the comment only promises "the latest invoice line … dated on or before dDate".

What I want is an optional lower bound: a maximum age in days, held by the pricer. The object already carries per-store state (`StoreID`), and callers create one pricer per store and keep it in a per-store table. So a field on the instance is the natural home. I set it through a new constructor and a setter, so a pricer that is already cached can be adjusted. I also considered another parameter on `calcPrice`, since `dQty2` already sits there unused. But that changes a signature that callers rely on. The age limit is also a policy of the store's pricer, not something that varies from item to item, so it does not belong on each call.

The existing one-argument constructor delegates with an age of 0. A value of 0 or less means no limit, so `new TInvoiceDetail(sStoreID)` keeps behaving exactly as today.

In `calcPrice` I compute the oldest allowed day once, before the loop. I use `Calendar` from the standard library, set to `dDate`, step back `MaxAgeDays` days with `DAY_OF_MONTH`, and format it with the same `dateutil.formatDate(..., "yyyyMMdd")` call already used for `strAsOf`. The two strings are then directly comparable with the per-line `strDay`. `Calendar.add` handles month and year rollover, so I don't do any arithmetic on the string.

When no limit is set, `strOldest` stays null. Inside the loop, a line is skipped when `strOldest` is non-null and `strDay` sorts before it. I use an explicit null rather than an empty-string sentinel, so the "no limit" case is plain in the code. The check goes just before the existing comparison, so the tie rule and the upper bound are untouched.

The boundary is inclusive. A line dated exactly `MaxAgeDays` before the pricing date still counts, which matches "no more than that many days before". If every matching line is too old, `intBest` stays -1 and the method returns 0, the same result as an item with no invoices. The usage row is still written to `ADriver` in that case, as it is today. With a limit set, `dDate` must not be null, because `Calendar.setTime` would fail. The formatting of `strAsOf` probably already needs a real date, so this adds no new requirement in practice. The method comment and the class comment both need to mention the limit, since the current wording would otherwise be incomplete.

An example makes the change concrete. Take a pricing date of March 15, 2024, so `strAsOf` is 20240315, and one matching line dated 02-10-2024, giving `strDay` 20240210 with Quantity 10 and Price 50. Today that line is chosen, and the result is 50 times the converted size divided by 10. With `MaxAgeDays` 30, `strOldest` becomes 20240214. Since 20240210 sorts before it, the line is skipped and the method returns 0. If a second line dated 02-20-2024 existed, it would be chosen under both settings. With no limit it is the latest line anyway, and with the limit it is inside the window.

A test should pin down a few things. It should check that the one-argument constructor and an age of 0 pick the same line as before. It should check that a line exactly `MaxAgeDays` old is accepted and one a day older is rejected, including across a month boundary. It should check that an all-too-old item yields 0 but still produces its usage row. And it should check that calling the setter on an existing pricer takes effect on the next `calcPrice`.

@@ -2,25 +2,45 @@
 
 import drivers.aspect.TAspectDriver;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import utility.charutil;
 import utility.dateutil;
 import utility.objectutil;
 
-/** Prices items from a store's invoice detail lines. */
+/** Prices items from a store's invoice detail lines, optionally ignoring invoices older than a set age. */
 public class TInvoiceDetail {
     private String StoreID;
+    // invoices dated more than this many days before the pricing date are ignored; 0 or less means no limit
+    private int MaxAgeDays = 0;
 
     public TInvoiceDetail(String strStoreID) {
+        this(strStoreID, 0);
+    }
+
+    public TInvoiceDetail(String strStoreID, int intMaxAgeDays) {
         StoreID = strStoreID;
+        MaxAgeDays = intMaxAgeDays;
+    }
+
+    public void setMaxAgeDays(int intMaxAgeDays) {
+        MaxAgeDays = intMaxAgeDays;
     }
 
     // Cost of Qty1 Prefix1-Size1 at the latest invoice line of the item dated on or before
-    // dDate; 0 when there is none. The invoices are read on each call.
+    // dDate and, when a maximum age is set, no more than that many days before it; 0 when
+    // there is none. The invoices are read on each call.
     public double calcPrice(String strItemID, Date dDate, double dQty1, double dQty2,
             double dPrefix1, String strSize1, TAspectDriver ADriver) {
         String strAsOf = dateutil.formatDate(dDate, "yyyyMMdd");
+        String strOldest = null;
+        if (MaxAgeDays > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dDate);
+            cal.add(Calendar.DAY_OF_MONTH, -MaxAgeDays);
+            strOldest = dateutil.formatDate(cal.getTime(), "yyyyMMdd");
+        }
         String strBest = "";
         int intBest = -1;
         TAspectDriver aDriver = new TAspectDriver("Aspect_BackOffice_Invoice_Detail", 0, true, false,
@@ -33,6 +53,8 @@
             if (s.length() < 10)
                 continue;
             String strDay = s.substring(6, 10) + s.substring(0, 2) + s.substring(3, 5);
+            if (strOldest != null && strDay.compareTo(strOldest) < 0)
+                continue;
             if (strDay.compareTo(strAsOf) <= 0 && strDay.compareTo(strBest) >= 0) {
                 strBest = strDay;
                 intBest = i;
